The collection of option expiration dates can only be handled one date at a time or as a whole. A caller that wants a few neighbouring dates, for example one screenful of a long chain, has to copy everything or count indexes by hand, and inserting or removing several dates in a row is easy to get wrong because positions shift after each call. Callers should be able to insert, read, walk through and remove a run of consecutive dates in one call. Invalid bounds should be refused with an IndexOutOfBoundsException, leaving the collection as it was. Existing calls must behave as they do today.

The collection is a thin layer over an ordered list, and its operations come in two sizes: a single position, or everything. There is an insert for one item at an index, a removal for one item at an index, an array copy of the full list and an iterator over the full list. Nothing covers the case in between, a stretch of neighbouring dates, although that is a natural unit for an options chain, where the dates are probably shown a few at a time.

Reading is the mild case. The array getter returns a new array holding every element, so a caller that wants the second to fourth dates out of five copies all five and then picks out three. The market data code takes that whole array today, which is right when it needs every date. It is only awkward when it does not, and the iterator has the same limit, since it always starts at the first date and runs to the last.

Removal is where mistakes creep in. removeDatesItemAt hands the index to the list, which closes the gap at once. Take A, B, C, D, E and a caller that wants B, C and D gone, and so calls it with 1, 2 and 3. The first call removes B and leaves A, C, D, E. The second removes D and leaves A, C, E. The third asks for index 3 in a list of three and gets an IndexOutOfBoundsException. The caller ends with A, C, E instead of A, E, and with a half-finished change on top.

Insertion has the mirror problem. With A, B in the collection, inserting X and then Y at index 1 gives A, Y, X, B, because the second insert pushes the first one along. The caller has to remember to advance the index each time. If a loop like that fails part way, the items already inserted stay in.

I want four range operations that sit next to their single-item relatives: addDatesItemRange, getDatesItemRange, iterateDatesItemRange and removeDatesItemRange. The last three take a start that is included and an end that is not, the convention of subList and of the standard library generally. It makes the length simply the difference of the two numbers, and it lets an empty range be written without a special case.

I give them names of their own rather than overloading the existing ones. An insert that takes an index and an array, under the same name as the one that takes an index and an item, would make any call passing a literal null as the second argument ambiguous, and code that compiles today would stop compiling. Distinct names avoid that risk altogether, and they read more clearly at the call site too.

For the work itself I lean on the list. Inserting goes through addAll with the array wrapped by Arrays.asList, which needs one import. It shifts the tail once and keeps the order given, so X, Y at index 1 of A, B becomes A, X, Y, B. The index rule matches the single insert: an index equal to the size appends, and anything below 0 or above the size makes the list throw. A null array fails while it is being wrapped, before the list is touched, whereas setDatesItem with a null array empties the list first. I leave that behaviour alone, as it is outside this need.

The other three use subList, which is a view of the backing list. Reading copies the view into a fresh array, so reordering the result leaves the collection alone while the elements stay shared, just as with the full array. Removing copies the view, clears it and returns the copy, in the spirit of removeDatesItemAt, which returns what it took out. On A to E, a range from 1 to 4 returns B, C, D and leaves A, E.

The range iterator stays live, like the full one: removing through it removes from the collection. I keep that on purpose, since an iterator that silently worked on a copy would surprise anyone who knows the existing method. The price is the usual one. If the collection gains or loses items by another route while someone is walking the range, the next step fails with ConcurrentModificationException, and a comment says so.

Bounds need one decision. Left to itself, subList throws IndexOutOfBoundsException for a start below 0 or an end beyond the size, but IllegalArgumentException when the start lies after the end. Callers of this class should not have to deal with two exception types for one mistake, so a small private check runs first in the three methods and always throws IndexOutOfBoundsException. Its message names the method, both bounds and the size. Asking for 3 to 7 out of five items gives "getDatesItemRange: Range from '3' to '7' not valid for size 5".

Nothing that exists needs to change. The JSON deserialization code builds a Dates and fills it through setDatesItem, and that route stays as it is. No new state is kept either, so there is nothing to hold in step with the list. One point still has to be checked: if the class declares no explicit serial version, extra public methods change the computed one, which would matter if serialized instances are stored somewhere between releases.

Tests should pin the half-open bounds on five items: 1 to 4 gives three items, 0 to 5 gives all of them, and 5 to 5 gives none without an exception. They should check that -1 to 2, 3 to 7 and 4 to 1 all throw IndexOutOfBoundsException from each of the three methods, with the contents unchanged afterwards. For insertion, they should cover order, appending at the size, and a null array leaving the items in place. For the iterator, a removal inside the range should show up in the collection, and the walk should stop at the end bound.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -34,6 +35,22 @@
     	// The index may equal the current size, which appends. Below 0 or above the size, the list
     	// throws IndexOutOfBoundsException.
     	this.items.add(i, datesItem);
+    }
+    
+    /**
+     * Inserts all the given items, in their order, so that the first one ends up at index i.
+     * 
+     * @param  i
+     * @param  datesItemArray
+     * @exception  IndexOutOfBoundsException
+     */
+    public void addDatesItemRange(
+		int i,
+		DatesItem[] datesItemArray)
+    throws java.lang.IndexOutOfBoundsException {
+    	// Same index rule as for a single item. A null array throws NullPointerException before
+    	// the list is touched.
+    	this.items.addAll(i, Arrays.asList(datesItemArray));
     }
     
     /**
@@ -93,6 +110,24 @@
     
     
     /**
+     * Returns the items from index from (included) to index to (excluded).
+     * 
+     * @param  from
+     * @param  to
+     * @return DatesItem[]
+     * @exception  IndexOutOfBoundsException
+     */
+    public DatesItem[] getDatesItemRange(
+	int from,
+	int to)
+    throws java.lang.IndexOutOfBoundsException {
+       checkRange("getDatesItemRange", from, to);
+       // A new array with shared elements, as for the whole collection.
+       return this.items.subList(from, to).toArray(new DatesItem[0]);
+    }
+    
+    
+    /**
      *
      * 
      * @return  the current count of the DatesItem objects inside this collection
@@ -111,6 +146,25 @@
     ) {
        // Removing through this iterator changes the collection itself.
        return this.items.iterator();
+    }
+    
+    
+    /**
+     * Iterates over the items from index from (included) to index to (excluded).
+     * 
+     * @param  from
+     * @param  to
+     * @return Iterator
+     * @exception  IndexOutOfBoundsException
+     */
+    public Iterator<? extends DatesItem> iterateDatesItemRange(
+	int from,
+	int to)
+    throws java.lang.IndexOutOfBoundsException {
+       checkRange("iterateDatesItemRange", from, to);
+       // Also live: removing through it changes the collection, and adding or removing items by
+       // another route while iterating fails with ConcurrentModificationException.
+       return this.items.subList(from, to).iterator();
     }
     
      
@@ -144,6 +198,27 @@
        // No range check here; the list itself throws IndexOutOfBoundsException for a bad index.
        Object obj = this.items.remove(i);
        return (DatesItem) obj;
+    }
+    
+    
+    /**
+     * Removes the items from index from (included) to index to (excluded).
+     * 
+     * @param  from
+     * @param  to
+     * @return the removed items, in their order
+     * @exception  IndexOutOfBoundsException
+     */
+    public DatesItem[] removeDatesItemRange(
+ 	   int from,
+ 	   int to)
+    throws java.lang.IndexOutOfBoundsException {
+       checkRange("removeDatesItemRange", from, to);
+       // Clearing the view removes the range from the list itself.
+       List<DatesItem> range = this.items.subList(from, to);
+       DatesItem[] removed = range.toArray(new DatesItem[0]);
+       range.clear();
+       return removed;
     }
     
     
@@ -182,6 +257,20 @@
         }
     }
     
+    
+    // Rejects a reversed range too, which subList would report as IllegalArgumentException.
+    // An empty range is valid, also at the end of the list.
+    private void checkRange(
+		String method,
+		int from,
+		int to) {
+        if ((from < 0) || (to > this.items.size()) || (from > to)) {
+           throw new IndexOutOfBoundsException(
+              method + ": Range from '" + from + "' to '" + to + "' not valid for size " + 
+ 	         this.items.size());
+        }
+    }
+    
 
     
 }
